In the area-code picker, countries under the same letter heading appear in whatever order the asset file lists them, because only the first pinyin letter is used for sorting. Entries under one heading should follow the pinyin of their whole Chinese name, so that a user can find a country by scanning. The letter groups and the fixed entries at the top should stay as they are.

The comment above the sort promises dictionary order, but the comparator only compares firstPinyin, which is a single letter taken from the first character of zh. Every pair of entries with the same letter therefore compares as equal, and because sortWith is stable, those entries keep their order from the asset. The result is only a grouping by letter. Inside a large group the order is only as good as the asset happens to be, and a user scanning for a name has nothing to go by.

The comparator needs the pinyin of the whole name. I convert each character of zh with the same Pinyin.toPinyin call that is used now and join the syllables with a space. The space matters because it sorts before every letter, so syllables are compared one at a time: "A SAI BAI JIANG" comes before "AN DAO ER", whereas the unseparated strings would compare S with N and reverse them. Converting the name as one string might be shorter, but a library dictionary could then choose another reading for the first character than the per-character call does. firstPinyin could in that case disagree with the sort key.

Suppose the asset lists 奥地利, 澳大利亚 and 阿塞拜疆 in that order. Today all three have firstPinyin "A", so they stay in that order. With the full key they become "AO DI LI", "AO DA LI YA" and "A SAI BAI JIANG", and the sorted order is 阿塞拜疆, 澳大利亚, 奥地利. Their firstPinyin is still "A", because it is now the first character of that key, which is the same character as before.

That relation also keeps the grouping safe. Since the key begins with firstPinyin, sorting by the key alone still puts all entries of one letter next to each other, and the letters themselves keep their order. The number of entries per letter does not change either, so the title positions in dataIndexMap should stay the same. Two names with identical pinyin still compare as equal and keep their asset order. An empty zh fails on index 0 just as it does now, and I leave that alone. I store the keys in a map by zh, so that each name is converted once and not on every comparison, and AreaCodeBean needs no new property. The file's header comment says the entries are sorted by the first letter, so it has to be updated as well.

ChooseAreaCodeActivity obtains this view model through ViewModelProvider, and nothing it relies on changes its signature; it only receives a better ordered list. A test should feed in the three names above and check their order, then check that each firstPinyin is still "A". It should also cover the "A SAI" and "AN DAO" pair, two names with equal pinyin, and names from several letters, to confirm that each letter still forms one contiguous run.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for an area-code picker from an asset file named "area" plus a fixed JSON list,
- * and delivers it through areaCodeLiveData. The asset entries each get a first pinyin letter and
- * are sorted by it. They are then laid out after the fixed entries as one flat list, with a title
- * item before each letter group. dataIndexMap records where each title sits in that list.
+ * and delivers it through areaCodeLiveData. The asset entries each get a first pinyin letter. They
+ * are sorted by the pinyin of the whole Chinese name, which also groups them by that letter. They
+ * are then laid out after the fixed entries as one flat list, with a title item before each letter
+ * group. dataIndexMap records where each title sits in that list.
  */
 package com.solmezo.motion.mvvm.viewmodel.pointer
 
@@ -102,17 +103,24 @@
             val bean = ChooseAreaBean()
             bean.areaCodeList = areaCodeList
             // 汉字转换成拼音，取首字母
+            // Maps each Chinese name to the pinyin of all its characters, the key for sorting.
+            val pinyinKeys = HashMap<String, String>()
             bean.areaCodeList.forEach {
-                // This converts only the first character of the Chinese name and keeps the first
-                // letter of its pinyin. For a name starting with 中 this yields "Z".
-                it.firstPinyin = Pinyin.toPinyin(it.zh[0])[0].toString()
+                // The syllables are joined with a space, which sorts before any letter. Names are
+                // thus compared syllable by syllable, and "A SAI" comes before "AN DAO".
+                val pinyinKey = it.zh.map { c -> Pinyin.toPinyin(c) }.joinToString(" ")
+                pinyinKeys[it.zh] = pinyinKey
+                // The first letter of the key is the first letter of the first character's pinyin.
+                // For a name starting with 中 this yields "Z".
+                it.firstPinyin = pinyinKey[0].toString()
             }
             // 按字典排序
             bean.areaCodeList.run {
                 if (size > 1) {
-                    // sortWith is stable, so entries with the same letter keep their asset order.
+                    // Every key starts with firstPinyin, so this order also groups by letter.
+                    // sortWith is stable, so names with the same pinyin keep their asset order.
                     sortWith(Comparator { o1, o2 ->
-                        compareValues(o1.firstPinyin, o2.firstPinyin)
+                        compareValues(pinyinKeys[o1.zh], pinyinKeys[o2.zh])
                     })
                 }
             }
